Complaints that have not been answered yet look broken in the list. The reply area stays on screen with nothing useful in it, and the reply date line shows "最近回复：null" when there is no reply time. Unanswered rows should show plainly that no reply exists yet.

Today `bindItem` treats every complaint as if it had a reply. It always passes `getR_content()` and `getR_service()` to `contentText.setCopyableText`. It always builds the date line as "最近回复：" plus `getR_time()`. The comment above that line already notes that the concatenation prints "null" when the time is missing. For a complaint nobody has answered, the row therefore shows an empty or meaningless reply block and a label ending in "null". Both come from the same gap: the binding has no notion of "no reply yet".

I'm handling the two fields separately, each with `TextUtils.isEmpty`, which this method already uses for `getType2()` and which covers both null and empty strings. When `getR_content()` is empty, the reply text view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and filled as before. When `getR_time()` is empty, the date line reads "暂无回复". Otherwise it keeps the existing "最近回复：" format.

I considered a single "has reply" flag. Separate checks avoid printing "null" in the odd case where a reply has content but no time. Hiding the view is better than setting an empty string, because an empty copyable text view would still take space and could still be tapped.

Rows are recycled, so the visible branch has to set `View.VISIBLE` explicitly. Otherwise a row that once showed an unanswered complaint would keep its reply text hidden when it is rebound to an answered one. Hiding `contentText` removes one click target, but the container still carries the id tag and opens the detail screen, so navigation is unaffected. The comment above the concatenation becomes false and is replaced, and the class header comment gains a sentence about the new row behaviour.

Examples: a bean with `r_time` null today shows "最近回复：null"; it will show "暂无回复". A bean with `r_time` "2017-03-01" shows "最近回复：2017-03-01" both before and after. A test should bind an unanswered bean and then an answered bean to the same holder, and check that the reply view's visibility and the date text follow each bean.

@@ -2,7 +2,8 @@
  * Shows the user's complaint list with one row kind, one ComplainListBean.ComplainBean per row.
  * Each bound row stores the complaint id as a view tag on both its container and its reply text. A
  * click on either view reads that tag back and opens ComplainDetailActivity with the id as the
- * "id" extra, which ComplainDetailPresenter reads when it is constructed.
+ * "id" extra, which ComplainDetailPresenter reads when it is constructed. A complaint without reply
+ * content hides its reply text, and one without a reply time says that no reply exists yet.
  */
 package net.dravoza.app.personalcenter.adapter;
 
@@ -97,11 +98,22 @@
             } else {
                 descText.setText("【" + bean.getType2() + "】" + bean.getF_content());
             }
-            contentText.setCopyableText(bean.getR_content(), bean.getR_service());
+            // Visibility is set on every bind because rows are recycled between answered and
+            // unanswered complaints.
+            if (TextUtils.isEmpty(bean.getR_content())) {
+                contentText.setVisibility(View.GONE);
+            } else {
+                contentText.setVisibility(View.VISIBLE);
+                contentText.setCopyableText(bean.getR_content(), bean.getR_service());
+            }
             timeText.setText(bean.getF_time());
-            // The latest reply time follows a fixed label; this is string concatenation, so a null
-            // time would appear as "null".
-            replyDateText.setText("最近回复：" + bean.getR_time());
+            // The latest reply time follows a fixed label; without a reply time the line says that
+            // no reply exists yet instead of printing "null".
+            if (TextUtils.isEmpty(bean.getR_time())) {
+                replyDateText.setText("暂无回复");
+            } else {
+                replyDateText.setText("最近回复：" + bean.getR_time());
+            }
         }
 
         @Override
